A device in the track tree always shows its node name as its display name. Giving a device a friendlier label today means renaming the node, which also changes the name that other parts of the document tree use to identify it. Devices should be able to carry an optional user-facing label separate from the node name. The label can be given when the device is created or set later, and clearing it (null or blank) shows the node name again. Devices created the current way must behave exactly as they do now.

Right now `getDisplayName` simply returns `this.getName()`. The name is set once in `init` through `super.setName(name)`, which `create(String name)` calls before `finishCreation`. So the display name and the node name are the same value. A device whose node is called something terse like "sampler_1" cannot be shown to the user as "Sampler 1" unless the node itself is renamed. The node name probably also serves for lookups and serialisation in the tree, so renaming it just to change a label is the wrong tool.

The smallest useful feature is an optional label held on the device. The node name stays the identity. The label, when present, wins in `getDisplayName`. I store it in a private `displayName` field where null means "no label". That way every existing device, which never sets the field, keeps returning `getName()` with no change.

I considered overriding `getName` or calling `setName` again from a setter. Both would blur the line the feature is meant to draw: anything that keys on the node name would start seeing the label. Leaving `getName` alone and changing only `getDisplayName` keeps the change to the one method whose job is presentation. `getPresentation` goes through `DevicePresentations.forDevice(this)`, which probably reads the display name, so the label should reach the UI without touching that path. That still has to be checked.

For the API I want a public `setDisplayName(String)`, so a label can be changed after creation, and a query `hasCustomDisplayName()`, so callers such as a rename dialog can tell a real label from the fallback. I also want a `create(String name, String displayName)` factory. It reuses `create(name)` and then sets the label, so the existing creation sequence of `init`, `setup`, `finishCreation` and the `isCreated` assertion runs exactly once and in the same order. The label is plain state that does not depend on setup, so setting it after `finishCreation` is safe.

The main edge case is clearing. A null argument clears the label. A string that is empty or only whitespace would render as an invisible device name, which is never what anyone wants, so I treat a blank value as clearing too. The check is `displayName.trim().isEmpty()`. A non-blank label is stored as given, untrimmed, so deliberate spacing inside a label is preserved. After clearing, `hasCustomDisplayName()` returns false and `getDisplayName()` goes back to the node name. The two-argument factory inherits the same rule, so `create("x", null)` behaves like `create("x")`.

Examples. Today `create("Sampler").getDisplayName()` gives "Sampler", and with the new lines it still gives "Sampler" because the field stays null. The existing test asserting `assertEquals("Sampler", device.getDisplayName())` keeps passing. With the new factory, `create("sampler_1", "Sampler 1")` gives `getName()` "sampler_1" and `getDisplayName()` "Sampler 1". A later `setDisplayName("   ")` brings `getDisplayName()` back to "sampler_1" and makes `hasCustomDisplayName()` false.

Beyond the method bodies, the class header comment describes how the device is built and what it reports. I add a sentence there saying the display name falls back to the node name unless a separate label is set, so the comment does not suggest the two are always identical. The new field gets a one-line comment stating what null means. The visitor, track, container and definition lookups are untouched.

A test should pin down four things. The single-argument factory still displays the node name. The two-argument factory displays the label while `getName()` keeps the node name. `setDisplayName(null)` and `setDisplayName("")` both restore the node name and clear `hasCustomDisplayName()`. A label with inner spaces, such as "Lead  Synth", comes back unchanged.

@@ -2,7 +2,8 @@
  * Device node within a document's track tree, built by create, which sets the name, runs setup and
  * then finishCreation. Its definition comes from the nearest DeviceModel ancestor, and its track,
  * which also serves as its container, comes from the nearest Track ancestor. It reports no state,
- * content or host, and its presentation is looked up through DevicePresentations.
+ * content or host, and its presentation is looked up through DevicePresentations. Its display name
+ * is its node name unless a separate label has been set.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
         return device;
     }
+
+    /**
+     * Creates a device whose display name differs from its node name. A null or blank display name
+     * leaves the device showing its node name.
+     */
+    public static DocumentDevice create(String name, String displayName) {
+        DocumentDevice device = create(name);
+        device.setDisplayName(displayName);
+        return device;
+    }
+
+    // Label shown to users; null means the node name is shown.
+    private String displayName;
 
     protected DocumentDevice() {
     }
@@ -48,7 +62,26 @@
 
     @Override
     public String getDisplayName() {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
         return this.getName();
+    }
+
+    /**
+     * Sets the label shown for this device without renaming the node. Passing null or a blank
+     * string clears the label, so the node name is shown again.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            this.displayName = null;
+        } else {
+            this.displayName = displayName;
+        }
+    }
+
+    public boolean hasCustomDisplayName() {
+        return this.displayName != null;
     }
 
     @Override
